DispatchOrderDetailModel is passed between screens as a Serializable, but DataBean's list setters store whatever List object they receive. If a caller hands in a list type that is not serializable, such as a subList view, serializing the record fails with NotSerializableException. It also means later changes the caller makes to its own list silently change the record. Setting the status groups or the file URL lists should always leave the record serializable and independent of the caller's list. Element order, null handling and the getters' behaviour stay as they are.

The model is a plain holder whose outer class and both nested classes implement Serializable. The header comment promises whole-object serialization only "provided the list objects placed in it are serializable too". The four list setters in DataBean enforce nothing of the kind. setStatusArray, setPersonFileUrl, setFilePath and setFaultFileUrl each assign the incoming reference straight to the field, and the comment on setStatusArray even says it "Keeps the caller's list reference rather than a copy". So the record is only as serializable as whatever list the last caller happened to pass.

That promise matters for this class more than for most. Its job is to carry an order's details from one activity to another. The activities that use it hand pieces of it, and probably the whole object, through Intent extras, and Serializable extras go through Java serialization. Lists parsed from JSON are probably already ArrayLists, because the common JSON binders fill fields by reflection and default to ArrayList, so that path works today. Code that fills the record by hand through the setters has no such guarantee.

A concrete case shows the failure. A caller builds statusArray from Arrays.asList(groupA, groupB, groupC).subList(0, 2) to drop a trailing group. Arrays.asList returns a serializable list, but its subList view is not, so writing the DataBean through an ObjectOutputStream throws NotSerializableException naming the sub-list class. With copying setters the stored outer list is an ArrayList of two groups, each group is itself an ArrayList, and the write succeeds. The same happens with a List<String> view passed to setFilePath.

The second symptom comes from the same reference sharing. Suppose a caller sets personFileUrl from a list holding two URLs and then clears its own list to reuse it. Today getPersonFileUrl() returns the cleared list, with size 0. With a copy the record still reports size 2. The setter comment on statusArray describes the sharing as intended. But a data record that changes under the screen displaying it is fragile, and nothing in the program relies on the sharing: the record is read, not updated, through a list the caller still holds.

I considered fixing this at write time instead. DataBean could define writeObject and swap in ArrayList copies only while it is being serialized, which would keep the reference semantics. But that ties the fix to one mechanism, needs matching readObject care, and leaves the live-aliasing problem untouched. Copying in the setters is simpler, works for every way the record is later used, and keeps the fields' declared types as they are.

I also considered making the getters return copies or unmodifiable views. That would change what callers get back. The getter comment for statusArray states that changes through the returned list reach the record, and a caller that mutates the result would break. So the getters stay as they are and keep returning the stored list. The stored list is now always an ArrayList owned by the record, so mutating it through the getter is still allowed and still serializable.

For statusArray the copy has to go two levels deep. The outer List<List<StatusArrayBean>> is copied into a new ArrayList sized to the input, and each inner group is copied into its own ArrayList in the same position. A shallow copy of the outer list alone would still hold a caller's non-serializable inner lists, so it would fix only half of the problem. The StatusArrayBean entries themselves are shared, not cloned. They are serializable, and cloning them would be a change nobody asks for.

Null handling must match today's behaviour. A null argument is stored as null in all four setters, so getters still return null for "never set" or "set to null". A null inner group inside statusArray stays null at its index rather than being dropped, because dropping it would shift indices. RepairSuccessActivity reads the groups by index with get(i), and RepairProcessAdapter receives the nested list as is. Null elements inside a List<String> are kept too, because the ArrayList copy constructor preserves them.

Order is preserved because ArrayList's copy constructor and an in-order loop over the outer list keep positions. Sizes are unchanged. For example, two groups of three entries still give statusArray.size() == 2 and statusArray.get(0).size() == 3, matching the existing field comment.

The three List<String> setters share one small private static helper in DataBean. It returns null for null and otherwise a new ArrayList<String> of the input. For statusArray the loop sits in the setter itself, since nothing else needs it. I write the type arguments out explicitly instead of using the diamond. Inside the conditional expression that adds each group, the diamond would depend on how well the compiler infers the target type, and explicit arguments avoid that. The change needs java.util.ArrayList imported next to the existing List import.

Several comments become false and must be mended. The file header says each setter stores exactly the reference it receives and that serialization depends on the caller's lists. The field comment on the three List<String> fields says each holds whatever list its setter was given. The statusArray field comment should mention the copying. The setStatusArray comment says it keeps the caller's reference. The getPersonFileUrl comment and the setFaultFileUrl comment describe storing as is. All of these get reworded to describe the copy. The getStatusArray comment stays accurate, because it still returns the stored outer list directly.

Nothing else in the class changes. The scalar fields, the envelope's msg, code and data, setData's by-reference behaviour and StatusArrayBean all stay as they are. Every existing call compiles unchanged, because no signature or name moves. Callers that read getStatusArray().get(i), getMachineType(), getCommentId() or getExpectTime() get exactly what they got before for records filled the same way. Fields filled by reflection bypass the setters and are untouched.

The cost is one allocation per list set, plus one per group for statusArray. These lists hold a handful of status steps or file URLs per order, so the copying is negligible next to the network call that produced them.

A test should pin down several things. setStatusArray given a subList-backed outer list with subList-backed inner groups leaves a DataBean that round-trips through ObjectOutputStream and ObjectInputStream with the same sizes, the same order and equal status and time values. Clearing the caller's list after setPersonFileUrl leaves getPersonFileUrl().size() unchanged. Passing null to each list setter yields null from its getter. A null inner group stays null at its index. Finally, adding an entry through getStatusArray().get(0) is still visible on the next getStatusArray() call.

@@ -1,16 +1,18 @@
 /*
  * Holds a response made of a message string, a code string and one DataBean record, with the
  * record carrying many descriptive fields plus nested lists of StatusArrayBean entries. Every type
- * here is a mutable holder: each setter stores exactly the value or reference it receives and each
- * getter hands back that same value, with no checks, parsing or defaults beyond Java's own.
- * Because the outer class and both nested static classes implement Serializable, a filled instance
- * can go through Java serialization whole, provided the list objects placed in it are serializable
- * too. No order of calls is required; a field read before it is set yields null, or zero for the
- * primitive fields.
+ * here is a mutable holder: each setter stores the value or reference it receives, except that the
+ * list setters of DataBean store an ArrayList copy of the list they are given, and each getter
+ * hands back the stored value, with no checks, parsing or defaults beyond Java's own.
+ * Because the outer class and both nested static classes implement Serializable and every list
+ * set through a DataBean setter is copied into an ArrayList, a filled instance can go through Java
+ * serialization whole, whatever List implementation the caller passed in. No order of calls is
+ * required; a field read before it is set yields null, or zero for the primitive fields.
  */
 package com.example.changfafinancing.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,8 +117,9 @@
         private String remarks;
         private String machineRemarks;
         /**
-         * Each of the three List<String> fields holds whatever list its setter was given; it may
-         * be null, and no element is checked.
+         * Each of the three List<String> fields holds an ArrayList copy of the list its setter was
+         * given, so it stays serializable and later changes to the caller's list do not reach it;
+         * it may be null when null was set, and no element is checked.
          */
         private List<String> personFileUrl;
         private List<String> filePath;
@@ -184,7 +187,8 @@
         /**
          * Nested list: each inner list is one group of StatusArrayBean entries and the outer list
          * holds the groups in order; for example, two groups of three entries give
-         * statusArray.size() == 2 and statusArray.get(0).size() == 3.
+         * statusArray.size() == 2 and statusArray.get(0).size() == 3. setStatusArray copies the
+         * outer list and every inner group into ArrayLists, keeping order, sizes and null groups.
          */
         private List<List<StatusArrayBean>> statusArray;
         private String coverPath;
@@ -264,11 +268,22 @@
         }
 
         /**
-         * Keeps the caller's list reference rather than a copy, so later changes the caller makes
-         * to that list show up here too.
+         * Stores a copy rather than the caller's reference: the outer list and each inner group are
+         * copied into ArrayLists in the same order, so the record stays serializable whatever List
+         * types the caller used, and later changes the caller makes to its own lists do not show up
+         * here. The StatusArrayBean entries themselves are shared, not copied. Null is stored as
+         * null, and a null group stays null at its index inside the copy.
          */
         public void setStatusArray(List<List<StatusArrayBean>> statusArray) {
-            this.statusArray = statusArray;
+            if (statusArray == null) {
+                this.statusArray = null;
+                return;
+            }
+            List<List<StatusArrayBean>> groups = new ArrayList<List<StatusArrayBean>>(statusArray.size());
+            for (List<StatusArrayBean> group : statusArray) {
+                groups.add(group == null ? null : new ArrayList<StatusArrayBean>(group));
+            }
+            this.statusArray = groups;
         }
 
         public String getCoverPath() {
@@ -843,15 +858,18 @@
         }
 
         /**
-         * Hands back the same list reference that setPersonFileUrl stored, or null if it was never
-         * called.
+         * Hands back the list that setPersonFileUrl stored, which is the record's own ArrayList copy
+         * of the list passed in, or null if it was never called or was given null.
          */
         public List<String> getPersonFileUrl() {
             return personFileUrl;
         }
 
+        /**
+         * Stores an ArrayList copy, so later changes to the caller's list are not seen here.
+         */
         public void setPersonFileUrl(List<String> personFileUrl) {
-            this.personFileUrl = personFileUrl;
+            this.personFileUrl = copyStrings(personFileUrl);
         }
 
         public List<String> getFilePath() {
@@ -859,7 +877,7 @@
         }
 
         public void setFilePath(List<String> filePath) {
-            this.filePath = filePath;
+            this.filePath = copyStrings(filePath);
         }
 
         public List<String> getFaultFileUrl() {
@@ -867,10 +885,19 @@
         }
 
         /**
-         * As with the other list setters, null is accepted and stored as is.
+         * As with the other list setters, null is accepted and stored as is; any other list is
+         * stored as an ArrayList copy.
          */
         public void setFaultFileUrl(List<String> faultFileUrl) {
-            this.faultFileUrl = faultFileUrl;
+            this.faultFileUrl = copyStrings(faultFileUrl);
+        }
+
+        /**
+         * Copies the given list into a new ArrayList in the same order so the record holds a
+         * serializable list of its own; null stays null and null elements are kept.
+         */
+        private static List<String> copyStrings(List<String> values) {
+            return values == null ? null : new ArrayList<String>(values);
         }
 
         /**
